When someone records a video on the native camera screen, nothing tells them how long the recording has been running. The quality label disappears when recording starts and leaves that spot empty. The review shown afterwards doesn't give the clip's length either, so people have to play it through to find out.

Please show a running time while a video is being recorded, and the clip's length on the review before it is kept or retaken. Recordings over an hour should still read clearly. Photo mode and the result handed back should stay as they are.

The gap shows most clearly in showRecording. When recording is true it swaps the shutter's action and hides switchButton and qualityLabel, and it puts nothing in their place. The only sign that time is passing is whatever the shutter itself draws. A user who wants a clip of about ten seconds has to count.

The review has the same hole. In video mode showReview hands the file path to videoView and stops there, although the NativeCameraCapture it receives already carries a nullable durationMs. The length is known at the moment the user chooses between 重拍 and 确定, and it is never put on screen. Both halves are one need, the length of the video, so I want both to use the same wording of a duration.

For the live time I considered the platform's Chronometer widget. It ticks by itself, but it brings its own text format and would need the screen's label styling repeated, while the review needs a formatter for a fixed length anyway. A plain label from word, a start time and a Runnable posted on that label are enough, and one small durationText function then serves both places. The running label can go at the top centre, exactly where qualityLabel sits, because the two are never visible together: one is hidden under the same flag that shows the other. The review's label goes inside the review container, so it appears and disappears with it and needs no visibility handling of its own.

The ticking should not drift. Posting a fixed 1000 ms each time adds a little handling delay on every round, and eventually a second gets skipped. I compute the elapsed time from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed, and wait only for the rest of the current second. If the label refreshes at 75400 ms it reads 01:15 and the next refresh is due in 600 ms, at 76000. At exactly 76000 the remainder is zero and the wait is a full 1000 ms, so it never posts with no delay.

Stopping matters as much as starting. showRecording removes any pending tick on every call, whichever way the flag goes, so stopping leaves nothing queued and a second recording begins with a single tick chain and a fresh start time. The screen can also go away while a recording is running, without showRecording(false) being called first. For that case the tick checks isDestroyed and returns without posting again, so a leftover callback ends at its next turn instead of holding on to the activity.

showRecording is probably reached in photo mode too, to set up the shutter, so the running label has to exist in both modes. I create it next to qualityLabel, outside the video check, and attach it only for video, which is how qualityLabel is already treated. The review label is different: it is touched only in the video branch of showReview, so creating it in the video branch beside the playback row is enough. Since durationMs is nullable, a capture without one simply leaves that label empty.

For the format, minutes and seconds cover nearly every clip, and hours appear only when needed. A capture of 12300 ms shows nothing about its length today and will read 00:12 on the review. One of 3725000 ms will read 1:02:05 instead of an awkward 62:05. Anything under a second reads 00:00, which is also what the label shows as recording starts. I fix the locale to US so the digits come out the same on every device.

MainActivity only passes the mode in and reads the capture back, and neither of those is involved. A test should start a video recording, move the clock forward a few seconds and read the label, then stop and check that the label is gone, that further time does not change its text, and that the review shows the capture's own duration. It should also record twice to confirm the time restarts from 00:00, and open photo mode to confirm no time label is attached.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,11 @@
     private lateinit var photoView: ImageView
     private lateinit var videoView: VideoView
     private lateinit var playButton: TextView
+    private lateinit var reviewTime: TextView
+    private lateinit var recordingTime: TextView
+
+    private var recordingStartedAt = 0L
+    private val recordingTick = Runnable { showRecordingTime() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,9 +64,12 @@
         zoomLabel = word("")
         root.addView(row(word("−") to 9, zoomLabel to 6, word("+") to 8), params(WRAP, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 120))
         qualityLabel = word("")
+        recordingTime = word("")
         if (mode == NativeCameraMode.VIDEO) {
             qualityLabel.setOnClickListener(NativeCameraClickListener(this, 10))
             root.addView(qualityLabel, params(WRAP, Gravity.TOP or Gravity.CENTER_HORIZONTAL))
+            // Takes the place of the quality label, which is hidden while recording.
+            root.addView(recordingTime, params(WRAP, Gravity.TOP or Gravity.CENTER_HORIZONTAL))
         }
 
         review = FrameLayout(this)
@@ -72,6 +81,8 @@
             videoView.setOnCompletionListener { playButton.text = "播放" }
             review.addView(videoView, FrameLayout.LayoutParams(MATCH, MATCH, Gravity.CENTER))
             review.addView(row(word("重拍") to 5, playButton to 4, word("确定") to 0), params(WRAP, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
+            reviewTime = word("")
+            review.addView(reviewTime, params(WRAP, Gravity.TOP or Gravity.CENTER_HORIZONTAL))
         } else {
             photoView = ImageView(this)
             review.addView(photoView, FrameLayout.LayoutParams(MATCH, MATCH))
@@ -136,12 +147,35 @@
         val others = if (recording) View.GONE else View.VISIBLE
         switchButton.visibility = others
         qualityLabel.visibility = others
+        recordingTime.visibility = if (recording) View.VISIBLE else View.GONE
+        recordingTime.removeCallbacks(recordingTick)
+        if (recording) {
+            recordingStartedAt = SystemClock.elapsedRealtime()
+            showRecordingTime()
+        }
+    }
+
+    /** Shows how long the recording has run, again at each full second until showRecording is called. */
+    private fun showRecordingTime() {
+        if (isDestroyed) return
+        val elapsedMs = SystemClock.elapsedRealtime() - recordingStartedAt
+        recordingTime.text = durationText(elapsedMs)
+        recordingTime.postDelayed(recordingTick, 1000 - elapsedMs % 1000)
+    }
+
+    /** Minutes and seconds, with the hours in front from one hour on. */
+    private fun durationText(durationMs: Long): String {
+        val seconds = durationMs / 1000
+        val minutes = seconds / 60
+        if (minutes < 60) return String.format(Locale.US, "%02d:%02d", minutes, seconds % 60)
+        return String.format(Locale.US, "%d:%02d:%02d", minutes / 60, minutes % 60, seconds % 60)
     }
 
     private fun showReview(capture: NativeCameraCapture) {
         this.capture = capture
         if (mode == NativeCameraMode.VIDEO) {
             videoView.setVideoPath(capture.file.path)
+            reviewTime.text = capture.durationMs?.let { durationText(it) }
         } else {
             photoView.setImageBitmap(BitmapFactory.decodeFile(capture.file.path))
         }
